The raw-material saving in PosSaveBofResut is written out three times, once each for rowStuts4, rowStuts5 and rowStuts8. The copies differ only in which array sets the row count and in whether the NIG020230 or the NIG020220 statements run. Anyone changing how a material row is matched or bound has to make the same change three times, and a missed copy would store rows differently without any error. Please have the update-or-insert rule live in one place that all three cases share. Statements, bound values, their order and the outcome for callers must stay exactly as they are today.

The raw-material part of this activity is one rule repeated three times. For each of rowStuts4, rowStuts5 and rowStuts8, the code reads MAINRAW_CD, MAINRAW_WGT and CHARGE_NO from the context and loops as many times as the status array has entries. For each index it looks the row up by charge number and material code, then either updates or inserts it. The logic is the same in every copy; only a few names change.

When I line the copies up, just two things vary. One is the array whose length limits the loop. The other is the statement family: rowStuts4 uses NIG020230_02.select, NIG020230_01.update and NIG020230_01.insert, while rowStuts5 and rowStuts8 both use the NIG020220 counterparts. The comment above the rowStuts8 case even says that it is identical to the rowStuts5 block apart from the driving length.

The duplication matters because the bindings are positional and easy to get wrong. The update takes weight, charge and code at positions 0, 1 and 2, while the insert takes charge, code and weight at the same positions. If someone adds a column or reorders a statement, each copy has to follow, and a stale copy would still compile. It would then probably write a value into the wrong column or fail at run time, and only for one of the three kinds of input.

So I want a single private method, saveRawMaterials, that holds the loop, the lookup and both bindings. It takes the context, the number of rows and the three statement names. Each of the three cases keeps its own null check and becomes a single call. That leaves the real differences on the page, side by side, and nothing else.

I pass the row count rather than the status array. The present loops never look at an element of rowStuts4, rowStuts5 or rowStuts8; they only use the length. An int parameter says that honestly, whereas handing over the array would suggest that its values steer something. The null check has to stay with the caller, because the length cannot be taken from a missing array.

I considered passing only a prefix such as NIG020220 and building the three names from it. That would shorten the calls, but the full statement names would then no longer appear in the source, and a search for NIG020220_01.insert would come back empty here. These names are the only link between this class and the statements they refer to, so I spell them out at each call even though the line gets long.

Another tempting step is to fold rowStuts5 and rowStuts8 into one case, since they use the same statements and the same material arrays. I leave them separate. If both arrays arrive together, the present code runs the rowStuts5 pass and then the rowStuts8 pass, each with its own row count. Merging them would need a decision about which length wins, and that is a change of behaviour nobody is asking for.

A concrete input helps me check the result. Take CHARGE_NO {"1234567890"}, MAINRAW_CD {"A1", "B2"}, MAINRAW_WGT {"12.5", "3"} and a rowStuts5 with two entries, where a row for A1 exists and one for B2 does not. Today the loop selects with "1234567890" and "A1", finds the row, and runs NIG020220_01.update with "12.5", "1234567890", "A1". For B2 the select finds nothing, so NIG020220_01.insert runs with "1234567890", "B2", "3". With the shared method the count is 2, and both iterations issue the same statements with the same values in the same order.

The same data under a rowStuts4 of length one touches only A1. Today that means NIG020230_02.select followed by NIG020230_01.update with "12.5", "1234567890", "A1", and B2 is never looked at even though it is in the array. The new call passes 1 and the NIG020230 names, so it stops after the first entry as well. I keep the length of the status array as the limit and do not switch to the length of MAINRAW_CD.

The empty array needs some care. An empty rowStuts4 passes the null check today, the three context reads happen, and the loop body never runs, so CHARGE_NO may even be absent without harm. If I handed CHARGE_NO[0] to the method as an argument, that element would be read before the loop and an empty status array with no charge number would start to fail. Reading the arrays inside the method and indexing CHARGE_NO only in the loop body avoids this.

Short material arrays behave as before too. If rowStuts8 has three entries and MAINRAW_CD has two, the first two rows are processed and the third access throws an ArrayIndexOutOfBoundsException, both today and afterwards. I do not add a check, because whether such input should be rejected, cut short or tolerated is a separate question. I also keep running the insert statement through the DAO's update method, as all three copies do, rather than quietly switching to a different DAO call.

Inside the method I create the value parameter once per row before the branch, instead of once in each branch. The select keeps its own parameter object, so its where-clause values never mix with the update or insert values. Each iteration still starts with two fresh objects, so nothing carries over from one material to the next. The note about the two binding orders moves along with the code it describes, and the comment at the top of the file names the method that now does this work.

Nothing changes for anyone who runs the activity. G02Test calls it as PosSaveBofResut-service with a form, so neither the service name nor the inputs it reads may move, and they do not. The new method is private, so it adds nothing that other code could come to depend on. It sits at the end of the class, after SendProg_NIE012080, and leaves that method's body and return value alone.

A test should pin the statement traffic rather than the structure. For each status array I would run one material that already exists and one that does not, and check the statement names along with the three bound values in order. Next to that I would want an empty status array that touches no raw-material statement, and a run with both rowStuts5 and rowStuts8 set that shows two passes over the NIG020220 statements. Whether the existing test setup can observe DAO calls still has to be checked; if it cannot, reading the stored rows back would cover most of the same ground.

@@ -6,7 +6,7 @@
  * depending on the instruction's STATUS_CD. It then updates or inserts a charge progress record
  * and calls SendProg_NIE012070 followed by SendProg_NIE012080. Three optional row-status arrays
  * drive upserts of raw-material rows keyed by charge number and material code, and every database
- * call goes through the mesdao DAO.
+ * call goes through the mesdao DAO. saveRawMaterials does the upsert for all three arrays.
  */
 package xin.glue.ui.G.G02;
 
@@ -320,95 +320,23 @@
 		// saved under CHARGE_NO[0].
 		String[] rowStuts4 = (String[]) context.get("rowStuts4");
 		if (rowStuts4 != null) {
-			String[] MAINRAW_CD = (String[]) context.get("MAINRAW_CD");
-			String[] MAINRAW_WGT = (String[]) context.get("MAINRAW_WGT");
-			String[] CHARGE_NO = (String[]) context.get("CHARGE_NO");
-			   
-			for ( int i = 0; i < rowStuts4.length; i++) {
-				PosParameter param1 = new PosParameter();
-				param1.setWhereClauseParameter(0, CHARGE_NO[0]);
-				param1.setWhereClauseParameter(1, MAINRAW_CD[i]);
-				// This is an upsert: a select by charge and material code decides between update
-				// and insert. The update binds weight, charge and code in that order, while the
-				// insert binds charge, code and weight.
-				PosRowSet scrapVo = this.getDao("mesdao").find("NIG020230_02.select",param1);
-				if((scrapVo).hasNext()) {
-					PosParameter param2 = new PosParameter();
-					 param2.setValueParamter(0, MAINRAW_WGT[i]);	
-					 param2.setValueParamter(1, CHARGE_NO[0]);
-					 param2.setValueParamter(2, MAINRAW_CD[i]);	
-					this.getDao("mesdao").update("NIG020230_01.update", param2);	  
-						 }
-						 else
-						 {
-						 
-							 PosParameter param2 = new PosParameter();
-							 param2.setValueParamter(0, CHARGE_NO[0]);	
-							 param2.setValueParamter(1, MAINRAW_CD[i]);	
-							 param2.setValueParamter(2, MAINRAW_WGT[i]);	
-							 this.getDao("mesdao").update("NIG020230_01.insert", param2);  						
-						 }	}	}
+			saveRawMaterials(context, rowStuts4.length, "NIG020230_02.select", "NIG020230_01.update", "NIG020230_01.insert");
+		}
 		
 		// Same upsert as the rowStuts4 block, but it uses the NIG020220 statements instead of
 		// NIG020230.
 		String[] rowStuts5 = (String[]) context.get("rowStuts5");
 		if (rowStuts5 != null) {
-			String[] MAINRAW_CD = (String[]) context.get("MAINRAW_CD");
-			String[] MAINRAW_WGT = (String[]) context.get("MAINRAW_WGT");
-			String[] CHARGE_NO = (String[]) context.get("CHARGE_NO");
-			   
-			for ( int i = 0; i < rowStuts5.length; i++) {
-				PosParameter param1 = new PosParameter();
-				param1.setWhereClauseParameter(0, CHARGE_NO[0]);
-				param1.setWhereClauseParameter(1, MAINRAW_CD[i]);
-				PosRowSet scrapVo = this.getDao("mesdao").find("NIG020220_02.select",param1);
-				if((scrapVo).hasNext()) {
-					PosParameter param2 = new PosParameter();
-					 param2.setValueParamter(0, MAINRAW_WGT[i]);	
-					 param2.setValueParamter(1, CHARGE_NO[0]);
-					 param2.setValueParamter(2, MAINRAW_CD[i]);	
-					this.getDao("mesdao").update("NIG020220_01.update", param2);	  
-						 }
-						 else
-						 {
-						 
-							 PosParameter param2 = new PosParameter();
-							 param2.setValueParamter(0, CHARGE_NO[0]);	
-							 param2.setValueParamter(1, MAINRAW_CD[i]);	
-							 param2.setValueParamter(2, MAINRAW_WGT[i]);	
-							 this.getDao("mesdao").update("NIG020220_01.insert", param2);  						
-						 }	}	}
+			saveRawMaterials(context, rowStuts5.length, "NIG020220_02.select", "NIG020220_01.update", "NIG020220_01.insert");
+		}
 		
 		
 		// Identical to the rowStuts5 block, including the NIG020220 statements, but driven by the
 		// length of rowStuts8.
 		String[] rowStuts8 = (String[]) context.get("rowStuts8");
 		if (rowStuts8 != null) {
-			String[] MAINRAW_CD = (String[]) context.get("MAINRAW_CD");
-			String[] MAINRAW_WGT = (String[]) context.get("MAINRAW_WGT");
-			String[] CHARGE_NO = (String[]) context.get("CHARGE_NO");
-			   
-			for ( int i = 0; i < rowStuts8.length; i++) {
-				PosParameter param1 = new PosParameter();
-				param1.setWhereClauseParameter(0, CHARGE_NO[0]);
-				param1.setWhereClauseParameter(1, MAINRAW_CD[i]);
-				PosRowSet scrapVo = this.getDao("mesdao").find("NIG020220_02.select",param1);
-				if((scrapVo).hasNext()) {
-					PosParameter param2 = new PosParameter();
-					 param2.setValueParamter(0, MAINRAW_WGT[i]);	
-					 param2.setValueParamter(1, CHARGE_NO[0]);
-					 param2.setValueParamter(2, MAINRAW_CD[i]);	
-					this.getDao("mesdao").update("NIG020220_01.update", param2);	  
-						 }
-						 else
-						 {
-						 
-							 PosParameter param2 = new PosParameter();
-							 param2.setValueParamter(0, CHARGE_NO[0]);	
-							 param2.setValueParamter(1, MAINRAW_CD[i]);	
-							 param2.setValueParamter(2, MAINRAW_WGT[i]);	
-							 this.getDao("mesdao").update("NIG020220_01.insert", param2);  						
-						 }	}	}
+			saveRawMaterials(context, rowStuts8.length, "NIG020220_02.select", "NIG020220_01.update", "NIG020220_01.insert");
+		}
 		// Reached after every block has run or been skipped.
 		return "success";
 	}
@@ -491,4 +419,32 @@
 	 		   logger.logInfo( "XinSaveBofResult---> NIE012080 TC  SendProgress end");
 	 	       return null;
 	 	   } 
+
+	/**
+	 * Saves the first rowCnt MAINRAW_CD/MAINRAW_WGT entries under CHARGE_NO[0]. A select by charge
+	 * and material code decides between update and insert. The update binds weight, charge and code
+	 * in that order, while the insert binds charge, code and weight.
+	 */
+	private void saveRawMaterials(PosContext context, int rowCnt, String selectId, String updateId, String insertId) {
+		String[] MAINRAW_CD = (String[]) context.get("MAINRAW_CD");
+		String[] MAINRAW_WGT = (String[]) context.get("MAINRAW_WGT");
+		String[] CHARGE_NO = (String[]) context.get("CHARGE_NO");
+		for (int i = 0; i < rowCnt; i++) {
+			PosParameter param1 = new PosParameter();
+			param1.setWhereClauseParameter(0, CHARGE_NO[0]);
+			param1.setWhereClauseParameter(1, MAINRAW_CD[i]);
+			PosParameter param2 = new PosParameter();
+			if (this.getDao("mesdao").find(selectId, param1).hasNext()) {
+				param2.setValueParamter(0, MAINRAW_WGT[i]);
+				param2.setValueParamter(1, CHARGE_NO[0]);
+				param2.setValueParamter(2, MAINRAW_CD[i]);
+				this.getDao("mesdao").update(updateId, param2);
+			} else {
+				param2.setValueParamter(0, CHARGE_NO[0]);
+				param2.setValueParamter(1, MAINRAW_CD[i]);
+				param2.setValueParamter(2, MAINRAW_WGT[i]);
+				this.getDao("mesdao").update(insertId, param2);
+			}
+		}
+	}
 }
